The queue overview tests check each behaviour mostly on its own. They never combine a search with a state filter. They never show which entries survive the list cap, or whether the search runs before the cap. They do not check that a search can surface an entry the user may not read. They do not show that cached snapshots are kept per locale. They also leave a query of only blanks, and the order of dropping tags versus decoding entities, unpinned. These cases should be covered so that later work on searching, capping or caching cannot quietly change them.

This test class drives the queue overview through its JSON output. It puts items into a fresh queue, renders them for a user who holds only the grants each test gives, and reads values back by key. The helpers already cover what I need. `render(q, queueState)` reads a live snapshot as the system and renders it as the user. `queue(json, key)` lists one value per rendered entry in output order. So new cases can be written with only calls the file already makes, in the same shape.

The first test checks word splitting, the state filter on its own, search on its own and the quiet period. The words check shows that odd blanks split words and that leading or trailing blanks yield no empty words. It does not show what a query of blanks alone gives. By the same rule it should give no words at all, so `Search.of("\u00a0\u2003\t ", null).words()` should equal an empty list. That input is worth pinning because it is exactly what a user sends after clearing a search box with a stray space. An empty word list is what keeps the search from filtering anything out.

Search and state filter are each exercised alone but never together. Both arrive in one `Search.of(q, queueState)`, so an implementation could easily apply only one of them. In that first test, item 4 is a buildable item whose parameters read "Branch=Main", and item 3 is the pending item with label linux. With the buildable filter, "branch=main" should give [4]. With the waiting filter, the same query should give an empty list, because item 4 is not waiting. "linux" under the buildable filter should still give [3], since the existing comment says the buildable filter keeps the pending item. Under the present lines none of these combinations is asserted. Under the new ones each is.

The cache test shows that one snapshot is reused inside the refresh window and rebuilt after it. It also shows that overflowing the locale cache empties it and leaves one entry. It never shows that locales are kept apart while the window is still open. After the overflow, the only cached locale is English. If I set `REFRESH_MILLIS` back to 60_000, two English requests should return the same snapshot and the count should stay at 1. A root request should then build a different snapshot and bring the count to 2. That rules out a cache that ignores the locale key, or that reuses whatever snapshot is freshest.

One edge there needs care. The English snapshot was built while the window was 20 ms. The earlier staleness check relies on the current window value, since lowering it is what made the first snapshot stale. So after raising the window, the cached English snapshot counts as fresh again. Even if it did not, the first English call would cache a new one and the second would return it, so `assertSame` holds either way. The count of 2 assumes `MAX_LOCALES` is above one. The loop and the comment about "MAX_LOCALES plus one" make that very probable. The `finally` block still restores the window and resets the cache, so the extra entries do not leak into other tests.

The cap test covers the summary counts but not which entries the cap keeps. In that test, the readable items are 1, 3 and 4, with 2 belonging to the unreadable secret job. The first test establishes that entries come out higher id first, so a cap of 2 should show [4, 3]. That pins that the cap trims the oldest entries rather than the newest.

The same block lets me sharpen the read check. If the user searches for "secret" while that job is unreadable, the summary should report 3 queued, 0 matched and 0 shown. The search must not find an entry that the queued count already leaves out. The existing check with no query cannot tell whether the search runs over the unreadable entry, because with no query everything matches.

Searching before capping deserves its own test, because the cap test's jobs are named so that every entry matches. In the new test, job beta owns items 1 and 2, and job alpha owns items 3 to 5, with display names "Foo beta" and "Foo alpha". The cap is 2. If the cap ran first, the shown list would be alpha's items 5 and 4, and a search for "beta" would find nothing. If the search runs first, "beta" gives [2, 1]. The summary should then read 5 queued, 2 matched and 2 shown. With no query, the same cap should show [5, 4]. I restore `MAX_QUEUE_ITEMS` in a `finally` block, as the existing test does, because the field is static. I also grant Jenkins.READ, as the cap test does, so the only variable is the search.

Why a new method instead of stretching the existing cap test? That test already mixes the cap, a hand-built snapshot with an executor, and the plain-text helper. Adding a second set of jobs there would make its comments harder to keep true. A separate method with two clearly named jobs states the ordering claim in one place.

The executor case shows that a step's visibility follows its owner job's ACL in a hand-built snapshot. The live queue list should follow the same grant. After `secret.getACL().grant(Item.READ, List.of(USER))`, rendering the live queue with no filter should list [4, 3, 2, 1] and report 4 queued. By then the cap has been restored to its default, which is probably well above four, so nothing is trimmed. This closes the loop on the earlier summary: item 2 was left out because of the ACL, not because of anything else about it.

The plain-text check says one level of entities is decoded after the tags are dropped. Its single example does not show that the order matters. Encoded tags make it visible. Given "&lt;b&gt;x&lt;/b&gt;", dropping tags first finds nothing to drop, and decoding then yields "<b>x</b>" as literal text. Decoding first would have let those tags be stripped to "x". I also add cases that follow from the same rule. "a &amp; b" gives "a & b". Nested tags in "<p><i>x</i> y</p>" give "x y", which assumes tags are removed without inserting spaces, as the existing example implies. Text with no markup stays unchanged. I avoid leading or trailing blanks in these inputs, because the existing example says nothing about trimming.

I also extend the comment above the words check so that it covers the blank-only query. Every new block carries a short comment explaining why the expected values follow, in the same style as the rest of the class. No existing assertion is dropped or loosened. The new lines only add expectations beside them.

Some of these expectations rest on behaviour the test class infers rather than shows. Summary "matched" counting after the search is one. That a search cannot find an unreadable entry is another. Both match the existing comments and field names, and they are the behaviour a user of the overview would rely on. If any of them fails, it marks a real gap in the overview, not a flaw in the test.

Taken together, the suite then pins how the two halves of a search combine, and how search and cap are ordered. It also pins how the read check bounds a search, how the cache separates locales, and in what order markup is cleaned. Each of these could drift during a refactor without breaking any current assertion.

@@ -79,6 +79,8 @@
         // Non-breaking and em spaces split words like tabs do, words are lower-cased, and leading
         // or trailing blanks yield no empty words.
         assertEquals(List.of("foo", "bar", "x"), QueueOverview.Search.of("\u00a0 Foo\u2003BAR\tx ", null).words());
+        // A query of blanks alone yields no words at all, so it filters nothing out.
+        assertEquals(List.of(), QueueOverview.Search.of("\u00a0\u2003\t ", null).words());
         Jenkins jenkins = new Jenkins();
         Job job = job(jenkins, "job", List.of(USER));
         long quietUntil = System.currentTimeMillis() + 60_000;
@@ -99,6 +101,12 @@
         assertEquals(List.of(), queue(render("foo windows", null), "id"), "every word must match");
         assertEquals(List.of(), queue(render("joblin", null), "id"), "not across two parts");
         assertEquals(List.of(4), queue(render("branch=main job", null), "id"), "parameters matched separately");
+        // The search and the state filter both apply: item 4 is found among buildable items but not
+        // among waiting ones, and the pending item 3 is still found by its label under the buildable
+        // filter.
+        assertEquals(List.of(4), queue(render("branch=main", "buildable"), "id"), "search within state");
+        assertEquals(List.of(), queue(render("branch=main", "waiting"), "id"), "state excludes match");
+        assertEquals(List.of(3), queue(render("linux", "buildable"), "id"), "pending found by label");
         // Item 1's quiet period ends a minute from now, so it reports quietUntil and no why; item
         // 2's ended 1000 ms after the epoch, so it reports its why and no quietUntil.
         JSONObject json = render(null, "waiting");
@@ -129,9 +137,43 @@
             assertEquals(QueueOverview.MAX_LOCALES, QueueOverview.cachedLocales());
             QueueOverview.snapshot(Locale.ENGLISH, System.currentTimeMillis());
             assertEquals(1, QueueOverview.cachedLocales());
+            // Each locale keeps its own snapshot: within a long window the English one is reused,
+            // while root, dropped by the overflow, is built afresh and joins it as a second entry.
+            QueueOverview.REFRESH_MILLIS = 60_000;
+            QueueOverview.Snapshot english = QueueOverview.snapshot(Locale.ENGLISH, System.currentTimeMillis());
+            assertSame(english, QueueOverview.snapshot(Locale.ENGLISH, System.currentTimeMillis()));
+            assertEquals(1, QueueOverview.cachedLocales());
+            assertNotSame(english, QueueOverview.snapshot(Locale.ROOT, System.currentTimeMillis()));
+            assertEquals(2, QueueOverview.cachedLocales());
         } finally {
             QueueOverview.REFRESH_MILLIS = refresh;
             QueueOverview.reset();
+        }
+    }
+
+    @Test
+    void searchIsAppliedBeforeTheCap() {
+        Jenkins jenkins = new Jenkins();
+        jenkins.getACL().grant(Jenkins.READ, List.of(USER));
+        Job alpha = job(jenkins, "alpha", List.of(USER));
+        Job beta = job(jenkins, "beta", List.of(USER));
+        // Items 1 and 2 belong to beta and 3 to 5 to alpha, so the newest entries are all alpha's.
+        for (long id = 1; id <= 5; id++) {
+            jenkins.getQueue().add(new Queue.BuildableItem(id <= 2 ? beta : alpha, id, 0, List.of(), null, null, false, false));
+        }
+        int max = QueueOverview.MAX_QUEUE_ITEMS;
+        QueueOverview.MAX_QUEUE_ITEMS = 2;
+        try {
+            // A cap applied before searching would keep only alpha's items 5 and 4 and find no beta;
+            // the search runs first, so both of beta's items fit within the cap.
+            JSONObject json = render("beta", null);
+            assertEquals(List.of(2, 1), queue(json, "id"));
+            JSONObject summary = json.getJSONObject("summary");
+            assertEquals(List.of(5, 2, 2), List.of(summary.getInt("queued"), summary.getInt("matched"), summary.getInt("shown")));
+            // Without a search the cap keeps the two newest entries.
+            assertEquals(List.of(5, 4), queue(render(null, null), "id"));
+        } finally {
+            QueueOverview.MAX_QUEUE_ITEMS = max;
         }
     }
 
@@ -151,6 +193,10 @@
         try {
             JSONObject summary = render(null, null).getJSONObject("summary");
             assertEquals(List.of(3, 3, 2), List.of(summary.getInt("queued"), summary.getInt("matched"), summary.getInt("shown")));
+            // The cap keeps the newest readable entries, and a search cannot find the unreadable one.
+            assertEquals(List.of(4, 3), queue(render(null, null), "id"));
+            JSONObject searched = render("secret", null).getJSONObject("summary");
+            assertEquals(List.of(3, 0, 0), List.of(searched.getInt("queued"), searched.getInt("matched"), searched.getInt("shown")));
         } finally {
             QueueOverview.MAX_QUEUE_ITEMS = max;
         }
@@ -172,8 +218,19 @@
         secret.getACL().grant(Item.READ, List.of(USER));
         String shown = render(snapshot, null, null).toString();
         assertEquals(List.of(false, true), List.of(hidden.contains("step"), shown.contains("\"task\":\"step\"")));
+        // The live queue follows the same grant: with the default cap restored, all four items are
+        // listed, newest first, and counted as queued.
+        JSONObject granted = render(null, null);
+        assertEquals(List.of(4, 3, 2, 1), queue(granted, "id"));
+        assertEquals(4, granted.getJSONObject("summary").getInt("queued"));
         // One level of entities is decoded after the tags are dropped: &amp;lt; becomes &lt; and
         // stays encoded, &quot; gives a double quote, &#39; and &#039; each give an apostrophe.
         assertEquals("a &lt; \"b\" 'c' 'd' > e", QueueOverview.plainText("<b>a &amp;lt; &quot;b&quot; &#39;c&#039; 'd' &gt; e</b>"));
+        // Because decoding comes last, encoded tags survive as literal tags, while real tags, nested
+        // or not, are dropped without leaving blanks; text without markup is left as it is.
+        assertEquals("<b>x</b>", QueueOverview.plainText("&lt;b&gt;x&lt;/b&gt;"));
+        assertEquals("a & b", QueueOverview.plainText("a &amp; b"));
+        assertEquals("x y", QueueOverview.plainText("<p><i>x</i> y</p>"));
+        assertEquals("plain text", QueueOverview.plainText("plain text"));
     }
 }
